Sorting the monitor detail table by any column loses the order the rows arrived in, and nothing in the table brings it back. Sorting also reorders the very list the caller handed over. I want a long press on any column header to put the rows back in their arrival order, with every column, the three review columns included, back to its unsorted state. New details should clear the review columns' sort state as well. Sorting must leave the caller's list untouched. An ordinary tap on a header should keep sorting as it does today.

The fragment keeps a single reference to its rows, the details field. onCreate assigns it straight from the arguments bundle and showDetails assigns it straight from its parameter. The header cells are wired to the fragment's click listener, and the sort helpers probably reorder that same list in place, since the rows are rebuilt from details. Once a column has been sorted there is no second record of how the rows came in, so the arrival order cannot be recovered from inside the table.

Take three rows that arrive as A, B, C with reviewed counts 3, 9 and 5. An ascending sort on the done column turns the list into A, C, B. At present that is the only list there is: details, the bundle's entry and whatever the caller still holds are normally one object within a running process, so all of them now read A, C, B. With a working copy, details becomes A, C, B while the list that arrived still reads A, B, C, and a long press can copy it again and show A, B, C.

I therefore keep two references. arrivedDetails holds the list exactly as it was handed over and is never passed to a sort, and details becomes an ArrayList copy that the sorts are free to reorder. Both entry points, onCreate and showDetails, go through one small method, takeDetails, so the two fields cannot drift apart. The copy is shallow, which is enough because only the positions change and the entries themselves are shared.

The opposite arrangement, sorting the incoming list and keeping a snapshot beside it, is tempting because it touches less. It fails when the fragment is recreated from its arguments after a sort: the bundle may hold the already sorted list, so the new instance would take that as the arrival order. Copying for the sort side avoids this. It has one visible effect on callers, which is that their list is no longer reordered behind their back, and the task asks for that openly. MonitorDetailFragment builds both its top and its bottom table through newInstance, whose signature stays as it is; whether it ever reads its own lists expecting the sorted order still has to be checked, though I think it unlikely.

For the gesture I choose a long press on the header cells. A tap already means sort, and making a repeated tap cycle back to the unsorted order would change what taps do today and would depend on how each helper tracks its direction. A separate button would need layout work and a label. The seven header cells already exist and take clicks, so one shared long-click listener on them is enough. It returns true, so the press is consumed and does not also count as a tap that sorts again on release.

The listener simply calls showDetails with arrivedDetails. Restoring the order is the same operation as receiving that list afresh: take a new copy, reset the helpers, redraw. Reusing the method means no second reset path has to be kept in step with the first.

That reuse exposes a gap in resetSortHelpers. It resets doneSort, avgScoreSort, avgTimeSort and biaoZhunChaSort, then the icons, but leaves reviewCountSort, reviewOverScoreGapSort and reviewAbnormalSort alone. After sorting by review count and restoring, that helper would still carry its old state, and the next tap on the column would probably continue from it instead of starting fresh. I include the three review helpers in both the guard and the resets. The same applies when new details arrive through showDetails, where the leftover state is just as wrong today.

The edge cases are mild. A null list stays null in both fields, so a long press on such a table redraws it empty. An empty list gives an empty copy. If details arrive before the view exists, the guard in resetSortHelpers skips the resets as it does now, and the copy is already in place when the view is built. A long press on an unsorted table just redraws the same rows. In a table without sampling the review headers are gone from view, so their listeners are harmless.

A long press brings back the same rows in another order, so the divider height needs no attention, provided the caller has not altered its list in the meantime. arrivedDetails is a reference and not a second copy, so a caller that adds or removes entries afterwards would have that show up on restore. I accept this, because details shares the caller's list today and is exposed to the same thing.

A test should pin down that A, B, C comes back after a sort and a long press, and that the list passed to newInstance still reads A, B, C after sorting. It should also check that, with sampling on, a tap on a review column after a restore or after showDetails behaves like a first tap, and that a long press does not trigger a sort. A null list followed by a long press should leave the table empty without an exception.

@@ -21,12 +21,16 @@
 import com.allalix.yj.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDetailNormalFragment extends MonitorDetailBaseFragment implements View.OnClickListener {
     private static final String KEY_LIST = "key_list";
     private static final String KEY_IS_SAMPLE = "key_is_sample";
     private View rootView;
+    // The list as it was handed over; it is never sorted, so it keeps the arrival order.
+    private List<MonitorBlockQuality.QualityDetail> arrivedDetails;
+    // The working copy that the sort helpers reorder and the rows are drawn from.
     private List<MonitorBlockQuality.QualityDetail> details;
     private LinearLayout itemContainer;
     private boolean sample = false;
@@ -71,6 +75,21 @@
         reviewCountLl.setOnClickListener(this);
         reviewOverScoreGapLl.setOnClickListener(this);
         reviewAbnormalLl.setOnClickListener(this);
+
+        // A long press on any header cell puts the rows back in the order they arrived in. It is
+        // consumed, so it does not sort as well.
+        View.OnLongClickListener restoreOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(arrivedDetails);
+                return true;
+            }
+        };
+        int[] headerIds = {R.id.done_ll, R.id.avg_score_ll, R.id.avg_time_ll, R.id.biao_zhun_cha_ll,
+                R.id.reviewCountLl, R.id.reviewOverScoreGapLl, R.id.reviewAbnormalLl};
+        for (int headerId : headerIds) {
+            rootView.findViewById(headerId).setOnLongClickListener(restoreOrderListener);
+        }
 
         reviewCountLl.setVisibility(sample ? View.VISIBLE : View.GONE);
         reviewOverScoreGapLl.setVisibility(sample ? View.VISIBLE : View.GONE);
@@ -97,15 +116,32 @@
     }
 
     /**
-     * Does nothing before initViews has created the helpers. Only four helpers are reset here,
+     * Keeps the incoming list untouched as the arrival order and gives the table its own copy to
+     * sort. A null list stays null in both fields.
+     */
+    private void takeDetails(List<MonitorBlockQuality.QualityDetail> incoming) {
+        arrivedDetails = incoming;
+        if (incoming == null) {
+            details = null;
+        } else {
+            details = new ArrayList<>(incoming);
+        }
+    }
+
+    /**
+     * Does nothing before initViews has created the helpers. All seven helpers are reset here,
      * plus the icons through doneSort.
      */
     private void resetSortHelpers() {
-        if (doneSort != null && avgScoreSort != null && avgTimeSort != null && biaoZhunChaSort != null) {
-            doneSort.resetSortState();
-            avgScoreSort.resetSortState();
-            avgTimeSort.resetSortState();
-            biaoZhunChaSort.resetSortState();
+        if (doneSort != null && avgScoreSort != null && avgTimeSort != null && biaoZhunChaSort != null
+                && reviewCountSort != null && reviewOverScoreGapSort != null && reviewAbnormalSort != null) {
+            doneSort.resetSortState();
+            avgScoreSort.resetSortState();
+            avgTimeSort.resetSortState();
+            biaoZhunChaSort.resetSortState();
+            reviewCountSort.resetSortState();
+            reviewOverScoreGapSort.resetSortState();
+            reviewAbnormalSort.resetSortState();
             doneSort.resetIcons();
         }
 
@@ -263,7 +299,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // An unchecked cast back from the bundle, matching what newInstance stored.
-        details = (List<MonitorBlockQuality.QualityDetail>) arguments.getSerializable(KEY_LIST);
+        takeDetails((List<MonitorBlockQuality.QualityDetail>) arguments.getSerializable(KEY_LIST));
         sample = arguments.getBoolean(KEY_IS_SAMPLE);
     }
 
@@ -280,7 +316,7 @@
 
     @Override
     protected void showDetails(List<MonitorBlockQuality.QualityDetail> details) {
-        this.details = details;
+        takeDetails(details);
         resetSortHelpers();
         renderItems();
     }
